Once the pulled-down home content starts animating, the finger loses control of it. Touching it mid-animation does not hold it, and scrolling up works against the running animation. Letting go past the threshold with a quick upward flick still opens the second floor, though the user is clearly sending the content back.

A touch should hold the moving content where it is, and release should then be judged from that position. A quick upward flick at release should always return the content, without asking the enter guard. A list fling should not disturb the animation. Slow releases should work as they do today.

The release decision rests on one fact today: whether the state is STATE_RELEASE_TO_ENTER when the touch stop arrives. If it is, and the guard is absent or agrees, the child starts sliding down by the parent's height. Nothing in onStopNestedScroll knows how the finger was moving at that moment, so a slow release and a hard upward flick are treated alike.

At density 3 the threshold is 360 px. Say the user pulls to an offset of 500, changes their mind and flicks up, and the finger leaves the screen while the offset is still 400. The present condition sees state 2, asks the guard, and with a willing guard opens the second floor. That is the opposite of what the hand just did.

The second half of the problem is the animation itself. onStartNestedScroll only remembers the child and answers whether it takes part; it does nothing about a settle that is in progress. A finger placed on content that is sliding down therefore does not stop it, even though the nested scroll is accepted because the state is not yet STATE_SECOND_FLOOR.

Scrolling up during that time is worse than having no effect. onNestedPreScroll lowers the offset and reports the distance as consumed, but it leaves the animator running, and the next animation frame probably writes its own value over the result. With an offset of 200 and a dy of 50, the offset becomes 150 and the list is told that 50 is used up, then the child jumps back onto the animated path. The list has given up 50 px for nothing.

The same branch takes no notice of the type argument, so the scroll steps of a list fling go through it as well. After an upward release with a gap still open, the fling and the spring-back both work on the same offset. I want a single owner at any time: the finger while it is down, and the animation once it is up. Closing the gap therefore becomes a touch-only matter, and for the same 200 and 50 in a fling the offset is left to the animator while the list keeps its 50.

For the hold, the right moment is the start of an accepted touch scroll, not the first movement. Cancelling from onNestedPreScroll would be a smaller change, but it would only cover upward movement, and the content would keep sliding under a finger that is merely resting on it. The start callback also runs for the non-touch type, and lists usually begin their fling before they send the touch stop, so the hold and the velocity reset must be limited to TYPE_TOUCH. Otherwise the fling would wipe out the velocity just recorded for this release.

Holding the child also means the state has to be worked out again. If the guard refuses at 400, the child springs back, and as far as I can tell the state stays at 2 until that animation ends. A touch at 200 followed by a plain release would then ask the guard a second time and could enter from well under the threshold. Deriving the state from the offset when the child is caught gives 1 at 200, so the release sends it back. At 900 on the way down it gives 2, so letting go without moving carries on into the second floor.

That does produce a transition the listener could not see at this moment before, from 2 to 1 on a touch. It should be harmless, since a finger that scrolls back below the threshold already causes the same step in onNestedPreScroll. The floor manager also tells apart a state of 1 that comes after 2 by reading lastState, so it already has a notion of this direction.

One case must not be caught. The floor manager calls leaveSecondFloor in one place without looking at the state, so the exit animation can run while the offset is already 0. Cancelling it on an ordinary list touch would probably lose the exit callback. The hold therefore applies only when the offset is above 0, and content at rest has nothing to hold anyway. The return from a fully open second floor is safe too, because nested scrolls are refused while the state is 3. The narrow remainder is a leave requested while the content is still on its way in; there a touch now takes over, which is in keeping with the finger having the last word.

For the flick, onNestedPreFling supplies the velocity, and the usual scrolling views call it before the touch stop of the same release. Its sign follows the scroll direction, so a finger moving up gives a positive value. I prefer this to a VelocityTracker of our own, which would need the raw touch events that this behaviour does not otherwise handle. The callback answers false, so the list still gets its fling and its momentum carries on while the child returns.

A limit of 400 dp per second seems a sensible line between a flick and a hand that drifts while letting go; at density 3 it is 1200 px per second. It is converted in the constructor next to enterThreshold, from the same density. With the offset of 400 from before, a release velocity of 3000 now leads to the return path, while 300 still asks the guard and enters if it agrees. The number is a matter of feel and may need tuning on a device.

I leave the downward direction alone. Letting a quick downward flick open the second floor from under the threshold would be symmetrical, but it would make accidental entry easy for anyone flinging a list back to its top. The threshold stays a requirement, and the flick can only prevent entry. It is checked before the guard, because a guard may have side effects such as a prompt, and those make no sense when the user is turning back.

The velocity must not outlive its gesture. A release too slow for a fling, or a cancelled touch, probably sends no fling callback at all, and a leftover value of 3000 would then block a later, perfectly good pull. Clearing it at each accepted touch start covers this, including when the previous gesture ended in a flick. With a velocity of 0 the condition is the one used today: state 2 plus a missing or willing guard.

Tests should pin down the release at an offset of 400 with velocities of 3000 and 300 and a counting guard, expecting no guard call for the first and one for the second. Another should catch a spring-back at 200 after a refusal and check that the state is 1 and that release does not ask the guard again. A third should send a non-touch pre-scroll during a settle and check that nothing is consumed. Last, a touch during a leave at offset 0 should still let the exit listener fire, and a slow pull following a flicked one should still enter.

@@ -2,8 +2,10 @@
  * Tracks an extra downward offset of the child, driven by nested scrolling. When the list is
  * already at its top, further downward touch scrolling moves the child down by half the finger's
  * distance, and scrolling back up closes that gap first. On release, an offset at or past the 120
- * dp threshold animates the child down by the parent's height and enters state 3, if the guard
- * allows it; otherwise the child animates back to 0. leaveSecondFloor animates the child back and
+ * dp threshold animates the child down by the parent's height and enters state 3, if the finger
+ * was not flicking up and the guard allows it; otherwise the child animates back to 0. A touch
+ * during either animation holds the child where it is, and the next release is judged from that
+ * offset. Flings of the list never move the child. leaveSecondFloor animates the child back and
  * reports the exit. Each state change goes through setState, which records the previous state and
  * notifies the listener.
  */
@@ -24,7 +26,8 @@
 
 /**
  * 二楼：首页内容滚到顶后继续下拉，内容随手指下移（阻尼一半）；拉过门槛松手就整个滑到底、进入二楼，
- * 否则弹回。状态：0 未拉动，1 下拉中，2 松手进入二楼，3 已在二楼。
+ * 否则弹回。松手时快速上划则一律弹回；动画途中可以重新按住内容。
+ * 状态：0 未拉动，1 下拉中，2 松手进入二楼，3 已在二楼。
  */
 public class SecondFloorChestBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -39,6 +42,11 @@
      */
     private static final float RESISTANCE = 0.5f;
     private static final long SETTLE_DURATION = 300;
+    /**
+     * Upward speed, in dp per second, from which a release counts as a flick back. Slower upward
+     * movement is taken as the hand drifting while it lets go.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     /**
      * Stored in pixels; at density 3 this is 360 px.
@@ -53,10 +61,19 @@
      */
     private View child;
     /**
-     * At most one settle animation runs at a time; a new settle or a new pull cancels the running
-     * one.
+     * At most one settle animation runs at a time; a new settle, a new pull or a touch that
+     * catches the moving child cancels the running one.
      */
     private ValueAnimator animator;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second; at density 3 this is 1200.
+     */
+    private final float flickVelocity;
+    /**
+     * Vertical velocity of the current gesture's release in pixels per second, positive when the
+     * finger moves up. It stays 0 when the release is too slow to cause a fling.
+     */
+    private float releaseVelocity;
 
     private EnterGuard enterGuard;
     private OnEnterSecondFloorListener onEnterListener;
@@ -65,6 +82,7 @@
 
     public SecondFloorChestBehavior(Context context) {
         enterThreshold = (int) (120 * context.getResources().getDisplayMetrics().density);
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public int getState() {
@@ -118,14 +136,44 @@
         this.child = child;
         // Once in the second floor, nested scrolls are refused, so only leaveSecondFloor brings
         // the child back.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && state != STATE_SECOND_FLOOR;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && state != STATE_SECOND_FLOOR;
+        // A fling starts its own nested scroll, possibly before the touch stop of the same
+        // release, so only a touch may begin a new gesture here.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            releaseVelocity = 0;
+            catchMovingChild();
+        }
+        return accepted;
+    }
+
+    /**
+     * Stops a running settle so that the child stays under the finger.
+     */
+    private void catchMovingChild() {
+        // At offset 0 there is nothing to hold. Cancelling there would only swallow the end of a
+        // leaveSecondFloor that has no distance to cover.
+        if (offset <= 0 || animator == null || !animator.isRunning()) {
+            return;
+        }
+        animator.cancel();
+        // A child springing back from state 2 may be under the threshold by now. The next release
+        // must be judged by where the child was caught.
+        setState(stateForOffset());
+    }
+
+    private int stateForOffset() {
+        if (offset >= enterThreshold) {
+            return STATE_RELEASE_TO_ENTER;
+        }
+        return offset > 0 ? STATE_PULLING : STATE_IDLE;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
-        // Scrolling back up first closes the pulled-down gap.
-        if (dy > 0 && offset > 0) {
+        // Scrolling back up first closes the pulled-down gap. Only the finger does this: during a
+        // fling the settle animation owns the offset, and the list keeps its whole distance.
+        if (type == ViewCompat.TYPE_TOUCH && dy > 0 && offset > 0) {
             // consumed[1] tells the list how much was used, so the list scrolls only with the
             // rest. An offset of 30 with dy 50 closes the gap and leaves 20 for the list.
             float used = Math.min(offset, dy);
@@ -133,7 +181,7 @@
             consumed[1] = (int) used;
             // Unlike the pull branch, this branch can drop the state back to idle once the gap
             // reaches 0.
-            setState(offset >= enterThreshold ? STATE_RELEASE_TO_ENTER : (offset > 0 ? STATE_PULLING : STATE_IDLE));
+            setState(stateForOffset());
         }
     }
 
@@ -157,15 +205,39 @@
     }
 
     @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target,
+                                    float velocityX, float velocityY) {
+        // Arrives before the touch stop of the same release, which then reads the velocity.
+        releaseVelocity = velocityY;
+        // The fling is left to the list, so its momentum carries on while the child returns.
+        return false;
+    }
+
+    /**
+     * Decides at release whether the child goes on into the second floor.
+     */
+    private boolean shouldEnter() {
+        if (state != STATE_RELEASE_TO_ENTER) {
+            return false;
+        }
+        // A flick up sends the child back from any offset. It is checked before the guard, which
+        // need not be asked when the user is turning back.
+        if (releaseVelocity >= flickVelocity) {
+            return false;
+        }
+        return enterGuard == null || enterGuard.canEnter();
+    }
+
+    @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int type) {
         // The touch stop is the release; fling stops, and stops while already in the second floor,
         // do nothing.
         if (type != ViewCompat.TYPE_TOUCH || state == STATE_SECOND_FLOOR) {
             return;
         }
-        // The guard is asked only at release. If it refuses, the child springs back just as it
-        // does for a pull that stays under the threshold.
-        if (state == STATE_RELEASE_TO_ENTER && (enterGuard == null || enterGuard.canEnter())) {
+        // The guard is asked only at release. If it refuses, or the finger flicks up, the child
+        // springs back just as it does for a pull that stays under the threshold.
+        if (shouldEnter()) {
             // The target is the parent's full height, which moves the child entirely out of view
             // below. The state becomes 3 and the enter listener fires only once the animation ends
             // without being cancelled.
